The theme overlay test packs every behaviour into one method, so the first failing assertion hides everything after it and the checks cannot be told apart by name. It also covers only half of each behaviour. The theme attributes are only shown replacing a dark overlay with a light one. Nothing checks what the wrapper reports when a theme attribute is applied. Re-wrapping is only checked for the same overlay, never for a different one. I want the behaviours split into separately named tests, each covering its case in both directions, so a regression in one does not mask the others.

Today a single test, overlayWrapsTheContext, does everything. It sets AppTheme on the application context and checks that the context is light. It then wraps with the DARK overlay and checks the resource id, the base context and the darkness. After that it checks the two theme attributes and the no-overlay shortcut, and it ends with the already-wrapped shortcut. These are four distinct behaviours of MaterialThemeOverlay.wrap chained together. If the precedence check fails, JUnit reports nothing about the shortcut checks that follow it, because they never run.

The coverage within each behaviour is also one-sided. Every theme-attribute case starts from a DARK overlay and expects light. A test that only looks for light cannot tell "the attribute was applied" apart from "something left the theme light". The reverse direction separates them. With LIGHT as the overlay and DARK in android:theme, the result must be dark. The precedence case wrap(base, DARK, LIGHT, DARK) is also only half pinned. It returns light, which shows android:theme beating the library's theme attribute for one ordering of values. wrap(base, LIGHT, DARK, LIGHT) must then come back dark, and that confirms the rule rather than a coincidence of values.

The test also never says what kind of context comes back when a theme attribute is present. The plain DARK case checks getThemeResId and getBaseContext. The attribute cases only check lightness. As I understand the library, the attribute style is applied onto the theme of the overlay wrapper rather than used to build a different wrapper. If so, wrap(base, DARK, LIGHT, null) still reports ThemeOverlay_AppCompat_Dark as its theme resource and base as its base context, even though it resolves as light. That matters for the already-wrapped shortcut, which compares theme resource ids. I want this pinned so that a change in how the attribute is applied shows up here. If the assertion turns out not to hold, that is worth knowing too.

For the shortcuts, the no-overlay case is only tried with android:theme set. The question is whether neither attribute, or only the library's theme attribute, also returns the same object. If wrap applied the attribute anyway, that would silently restyle a context it claims to pass through. So I check all three variants, and then that base is still light afterwards. The already-wrapped shortcut is only tried with the overlay the context already carries. The other half is that a different overlay must wrap again. wrap(dark, LIGHT, null, null) must be a new object whose base is the dark wrapper, whose theme resource is ThemeOverlay_AppCompat_Light, and which resolves as light. Without that, a shortcut that returned any ContextThemeWrapper unchanged would pass the current test.

For structure, the setup each test needs is the application context with AppTheme set. A @Before method that stores it in a base field is the natural place, rather than repeating the two lines four times. That needs an import of org.junit.Before. The new-wrapper check needs assertNotSame added to the static imports. The field sits after the two style constants. overlayWrapsTheContext keeps its first half as it stands, now reading the field. The rest becomes three tests: themeAttributesReplaceTheOverlay, missingOverlayReturnsTheSameContext and wrappedContextIsOnlyWrappedAgainForAnotherOverlay.

No existing assertion is dropped. The three light-expecting attribute checks move across unchanged, with their comment. The assertSame(base, wrap(base, null, LIGHT, null)) check moves into the no-overlay test. The assertSame(dark, wrap(dark, DARK, null, null)) check moves into the re-wrap test, which builds its own dark wrapper the same way the first test does. The comments that described those lines move with them, and new comments cover the reverse cases.

I considered parameterising the attribute cases over a table of overlay and attribute combinations. The existing wrap helper already takes nullable strings for exactly that. But a runner change for six calls would obscure which combination means what. The pairs of three mirrored calls read as directly as the originals. Testing a non-zero default style resource is another gap, since the helper always passes 0, 0. That would depend on which widget styles in the library set materialThemeOverlay, so I leave it out.

Two examples show what the new checks add. wrap(base, LIGHT, DARK, null) builds an attribute set with materialThemeOverlay set to the light overlay and android:theme set to the dark one. The wrapper is created for the light overlay, then the dark style is forced over it, so isLightTheme resolves to false and isLight returns false. The current test never makes this call. The second example is wrap(dark, LIGHT, null, null). Here the context's theme resource is ThemeOverlay_AppCompat_Dark, which differs from the requested light overlay, so the shortcut does not apply. A fresh wrapper comes back with a base of dark, and isLight on it is true. Today only the matching case, which returns dark itself, is exercised.

One edge to keep in mind: isLight reads value.data after resolveAttribute, and an unresolved attribute reads as dark. The dark expectations therefore could pass for the wrong reason if isLightTheme stopped resolving. Each dark expectation among the attribute checks sits alongside a light one built from the same inputs with the roles swapped. Both directions would have to break together for a resolution problem to hide, which the paired cases make unlikely.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,8 @@
 
   private static final String DARK = "@style/ThemeOverlay.AppCompat.Dark";
   private static final String LIGHT = "@style/ThemeOverlay.AppCompat.Light";
+
+  private Context base;
 
   private static boolean isLight(Context context) {
     TypedValue value = new TypedValue();
@@ -54,10 +58,14 @@
     return MaterialThemeOverlay.wrap(context, attrs, 0, 0);
   }
 
+  @Before
+  public void setUp() {
+    base = RuntimeEnvironment.getApplication();
+    base.setTheme(R.style.AppTheme);
+  }
+
   @Test
   public void overlayWrapsTheContext() {
-    Context base = RuntimeEnvironment.getApplication();
-    base.setTheme(R.style.AppTheme);
     assertTrue(isLight(base));
 
     Context dark = wrap(base, DARK, null, null);
@@ -66,17 +74,54 @@
     assertSame(base, ((ContextThemeWrapper) dark).getBaseContext());
     assertFalse(isLight(dark));
 
+  }
+
+  @Test
+  public void themeAttributesReplaceTheOverlay() {
     // Either theme attribute replaces the dark overlay with LIGHT, and android:theme wins when
     // both are set.
     assertTrue(isLight(wrap(base, DARK, LIGHT, null)));
     assertTrue(isLight(wrap(base, DARK, null, LIGHT)));
     assertTrue(isLight(wrap(base, DARK, LIGHT, DARK)));
 
-    // Without materialThemeOverlay the same context object comes back, even with android:theme
-    // set.
+    // The same holds the other way round: DARK in either attribute replaces a light overlay, and
+    // android:theme still wins over the library's attribute.
+    assertFalse(isLight(wrap(base, LIGHT, DARK, null)));
+    assertFalse(isLight(wrap(base, LIGHT, null, DARK)));
+    assertFalse(isLight(wrap(base, LIGHT, DARK, LIGHT)));
+
+    // The theme attribute is applied on top of the overlay wrapper, which still reports the
+    // overlay as its theme and the original context as its base.
+    Context replaced = wrap(base, DARK, LIGHT, null);
+    assertEquals(androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dark,
+        ((ContextThemeWrapper) replaced).getThemeResId());
+    assertSame(base, ((ContextThemeWrapper) replaced).getBaseContext());
+  }
+
+  @Test
+  public void missingOverlayReturnsTheSameContext() {
+    // Without materialThemeOverlay the same context object comes back, whichever theme
+    // attribute is set, and its theme is left alone.
+    assertSame(base, wrap(base, null, null, null));
     assertSame(base, wrap(base, null, LIGHT, null));
+    assertSame(base, wrap(base, null, null, DARK));
+    assertTrue(isLight(base));
+  }
+
+  @Test
+  public void wrappedContextIsOnlyWrappedAgainForAnotherOverlay() {
+    Context dark = wrap(base, DARK, null, null);
     // A context already wrapped with the same overlay comes back unchanged instead of being
     // wrapped again.
     assertSame(dark, wrap(dark, DARK, null, null));
+    assertFalse(isLight(dark));
+
+    // A different overlay wraps the wrapped context once more.
+    Context light = wrap(dark, LIGHT, null, null);
+    assertNotSame(dark, light);
+    assertEquals(androidx.appcompat.R.style.ThemeOverlay_AppCompat_Light,
+        ((ContextThemeWrapper) light).getThemeResId());
+    assertSame(dark, ((ContextThemeWrapper) light).getBaseContext());
+    assertTrue(isLight(light));
   }
 }
